The about page breaks on short screens. Its layout gives the leftover height above the authors block to the icon, the title and three equal gaps. It never checks whether that height is enough. When the page is too short, the gaps turn negative, the icon pokes out above the page and the title runs into the authors line.

The page should stay readable at any height. If space runs short, the icon should shrink, keeping a small gap around it. If there is too little room even for a small icon, the icon should be left out and the title kept clear of the authors. Tall pages should look exactly as they do now.

Today layout() has two branches, chosen by aspectRatio against 0.8. Each branch sets the margin, the icon size and the text lines. Then each repeats the same sizing and placement code. The button is centred one margin plus half its height above the bottom edge. The authors block sits right on top of the button. The remaining height is split into three gaps around the icon and the title. That remaining height is computed as height minus the authors, the button, the margin, the icon and the title, then divided by three.

Nothing stops that number from going negative. Integer division truncates toward zero, so a deficit of 10 becomes a gap of -3. That value is then used above the icon, between the icon and the title, and under the title. The icon's top moves above posY, and the title's bottom moves below the top of the authors block.

Take the figures from the existing comment: authors 40, button 48, margin 20, icon 80, title 72, with scale acting as the identity as that comment assumes. At height 250 the leftover is 250 − 40 − 48 − 20 − 80 − 72 = −10, so freeSpace is −3. The icon centre lands at posY + 37, so its top is at posY − 3. The title centre is at posY + 37 + 40 − 3 + 36 = posY + 110, so its bottom is at posY + 146. The button centre is at posY + 206 and the authors centre at posY + 162, so the authors top is at posY + 142. The title therefore overlaps the authors by four pixels. At height 200 it gets worse: freeSpace is −20, the icon pokes 20 pixels above the page, and the title overlaps the authors by 20.

The fix belongs in the step that places the icon and the title, because that is where the shortage shows up. The button and the authors are anchored to the bottom and sized from their fonts. They should stay exactly where they are now. The icon is the only element with no text to lose, and an SVG component can probably render at any size. That makes it the natural element to give up space.

So I compute one figure: the height left for the icon and its gaps. That is height minus the authors, the button, the margin and the title. The icon gets its preferred size only if at least three minimum gaps still fit beside it. Otherwise it shrinks to whatever is left after those gaps. For the minimum gap I use half the margin the branch picked. That ties it to the existing scale of the page instead of adding a new unit: 10 in the compact branch and 5 in the other one.

Below a certain size the icon becomes a smudge. I add a minimum of 40 units, passed through MainScreen.scale like every other size in the method. Below that I hide the icon. The title then sits in the available height with two gaps instead of three, clamped at zero. At worst the title starts at posY, rather than overlapping the authors from a negative offset.

Hiding means the icon has to become visible again when the page grows. The constructor calls setVisible(true) once. Now every layout pass must set the visibility explicitly, either true or false. Otherwise rotating a phone from a short layout back to a tall one would leave the icon missing. MenuPanel probably skips invisible children when painting and handling input. That still has to be checked, but setVisible is already used on this component, so the call is fair game.

I also fold the two branches together. The repeated sizing and placement block is the reason this fix would otherwise have to be made twice, and the two copies are identical apart from values the branches already hold in local variables. After the change, the branches only choose margin, iconSize and the text lines. Sizing the title, authors and button, placing the button and the authors, and handing the rest to a private helper all happen once after the if. The helper takes the centre x, the preferred icon size, the minimum gap and the available height.

I considered another approach: shrinking the margin or the button on short pages instead of the icon. The margin is tiny, though, and the button height is tied to the small font, which the comment spells out with its 1.6 factor. Taking space from either would barely help and would make the button harder to hit. Dropping the title's subtitle line is also possible, but that loses information the constructor worked to compute. The icon is decoration, so it goes first.

At the original example height of 600 the behaviour is unchanged. The available height is 600 − 40 − 48 − 20 − 72 = 420. Minus the 80-unit icon that leaves 340, well over 3 × 10. The icon keeps its size, freeSpace is 113, and the icon centre again lands 153 below posY, exactly as the comment says. Tall pages therefore look the same. I keep that comment next to the shared code, because its numbers still hold.

At height 250 the new code gives available = 70. Since 70 − 80 is below 30, the icon shrinks to 40, which meets the 40 minimum. freeSpace is (70 − 40) / 3 = 10. The icon centre is at posY + 30, so its top is at posY + 10. The title centre is at posY + 96, so its bottom is at posY + 132. That leaves ten pixels above the authors top at posY + 142.

At height 200, available is 20. The shrunk size would be −10, which is under the minimum, so the icon is hidden. The gap becomes 10 and the title centre sits at posY + 46. Its bottom is at posY + 82, still ten pixels above the authors top at posY + 92.

Some edge cases remain. If available is negative even without the icon, the gap clamps to 0. The title then starts at posY and overlaps the authors only because there is truly no room, which no placement could avoid. The helper also uses iconSize directly instead of reading icon.getHeight() back. This avoids relying on the component reporting exactly the size it was given. The top comment of layout() needs one more sentence saying that the branches now only pick values and text. Callers are unaffected: InfoScreen constructs the page with the same two arguments, and layout() keeps its signature.

A test should pin down four things. First, at height 600 with the comment's figures, the icon keeps its preferred size, stays visible and its centre sits 153 below posY. Second, at 250 the icon shrinks to 40 and the title bottom stays above the authors top. Third, at 200 the icon is hidden and the title starts inside the page. Fourth, a layout at 200 followed by one at 600 makes the icon visible again at full size. A check in each aspect-ratio branch should also confirm that the minimum gap follows the branch's margin.

@@ -26,6 +26,9 @@
  */
 public class AboutPage extends MenuPanel {
     private static Logger log = LoggerFactory.getLogger(AboutPage.class);
+
+    // Below this size (in scale units) the icon is hidden instead of being shrunk further.
+    private static final int MIN_ICON_SIZE = 40;
 
     RemoteMidlet app;
     InfoScreen infoScreen;
@@ -109,41 +112,14 @@
         int iconSize;
         // Below 0.8 the title collapses to two lines and the authors to one, with a 20-unit margin
         // and an 80-unit icon. Both branches set the lines on every call, so a change of aspect
-        // ratio switches the text format back and forth.
+        // ratio switches the text format back and forth. The branches only pick the margin, the
+        // preferred icon size and the text; sizing and placement below are shared.
         if (aspectRatio < 0.8f) {
             margin = MainScreen.scale(20);
             iconSize = MainScreen.scale(80);
 
             titleBlock.setLines(new String[]{"TouchRemote " + subtitle, Localizer.translate(version)});
             authorsBlock.setTextLine(authors[0] + " " + authors[1]);
-
-            icon.setSize(iconSize, iconSize);
-            titleBlock.setSize(width, titleBlock.getHeight(width));
-            authorsBlock.setSize(width, authorsBlock.getHeight(width));
-            // Button height is 1.6 times the small font height; for example, a 20-pixel font gives
-            // 32.
-            websiteButton.setSize(websiteButton.getPreferredWidth(), (int) (MainScreen.fontSmall.getHeight() * 1.6f));
-
-            int centerX = posX + width / 2;
-            // Placement runs upward: the button's center sits one margin plus half its height
-            // above the bottom edge, and the authors' center moves up by half of each height so
-            // the two blocks touch.
-            int y = posY + height - margin - websiteButton.getHeight() / 2;
-            websiteButton.centerAt(centerX, y);
-            y -= (websiteButton.getHeight() / 2 + authorsBlock.getHeight() / 2);
-            authorsBlock.centerAt(centerX, y);
-
-            // Leftover height is split into three equal gaps: above the icon, between the icon and
-            // the title, and below the title. For example, height 600, authors 40, button 48,
-            // margin 20, icon 80 and title 72 leave 340, so each gap is 113 and the icon center
-            // lands 153 below posY.
-            int freeSpace = height - authorsBlock.getHeight() - websiteButton.getHeight() - margin - icon.getHeight() -
-                    titleBlock.getHeight();
-            freeSpace /= 3;
-
-            y = posY + freeSpace + icon.getHeight() / 2;
-            icon.centerAt(centerX, y);
-            titleBlock.centerAt(centerX, y + icon.getHeight() / 2 + freeSpace + titleBlock.getHeight() / 2);
         } else {
             margin = MainScreen.scale(10);
             iconSize = MainScreen.scale(100);
@@ -155,25 +131,67 @@
 
             titleBlock.setLines(new String[]{"TouchRemote", subtitle, Localizer.translate(version)});
             authorsBlock.setLines(authors);
+        }
 
-            icon.setSize(iconSize, iconSize);
-            titleBlock.setSize(width, titleBlock.getHeight(width));
-            authorsBlock.setSize(width, authorsBlock.getHeight(width));
-            websiteButton.setSize(websiteButton.getPreferredWidth(), (int) (MainScreen.fontSmall.getHeight() * 1.6f));
+        titleBlock.setSize(width, titleBlock.getHeight(width));
+        authorsBlock.setSize(width, authorsBlock.getHeight(width));
+        // Button height is 1.6 times the small font height; for example, a 20-pixel font gives
+        // 32.
+        websiteButton.setSize(websiteButton.getPreferredWidth(), (int) (MainScreen.fontSmall.getHeight() * 1.6f));
 
-            int centerX = posX + width / 2;
-            int y = posY + height - margin - websiteButton.getHeight() / 2;
-            websiteButton.centerAt(centerX, y);
-            y -= (websiteButton.getHeight() / 2 + authorsBlock.getHeight() / 2);
-            authorsBlock.centerAt(centerX, y);
+        int centerX = posX + width / 2;
+        // Placement runs upward: the button's center sits one margin plus half its height
+        // above the bottom edge, and the authors' center moves up by half of each height so
+        // the two blocks touch.
+        int y = posY + height - margin - websiteButton.getHeight() / 2;
+        websiteButton.centerAt(centerX, y);
+        y -= (websiteButton.getHeight() / 2 + authorsBlock.getHeight() / 2);
+        authorsBlock.centerAt(centerX, y);
 
-            int freeSpace = height - authorsBlock.getHeight() - websiteButton.getHeight() - margin - icon.getHeight() -
-                    titleBlock.getHeight();
-            freeSpace /= 3;
+        // Whatever height is left above the authors, minus the title, is shared by the icon and
+        // the gaps around it.
+        int available = height - authorsBlock.getHeight() - websiteButton.getHeight() - margin -
+                titleBlock.getHeight();
+        placeIconAndTitle(centerX, iconSize, margin / 2, available);
+    }
 
-            y = posY + freeSpace + icon.getHeight() / 2;
-            icon.centerAt(centerX, y);
-            titleBlock.centerAt(centerX, y + icon.getHeight() / 2 + freeSpace + titleBlock.getHeight() / 2);
+    /**
+     * Places the icon and the title in the height left above the authors block.
+     *
+     * The leftover height is split into three equal gaps: above the icon, between the icon and
+     * the title, and below the title. For example, height 600, authors 40, button 48, margin 20,
+     * icon 80 and title 72 leave 340, so each gap is 113 and the icon center lands 153 below posY.
+     * If the preferred icon size leaves less than three minimum gaps, the icon shrinks; if it
+     * would drop below the minimum icon size, it is hidden and the title shares the height with
+     * two gaps, never starting above posY.
+     *
+     * @param centerX           horizontal center of the page
+     * @param preferredIconSize icon size chosen for the current aspect ratio
+     * @param minGap            smallest gap kept around a visible icon
+     * @param available         height for the icon and the gaps, with the title already taken out
+     */
+    private void placeIconAndTitle(int centerX, int preferredIconSize, int minGap, int available) {
+        int iconSize = preferredIconSize;
+        if (available - iconSize < 3 * minGap) {
+            iconSize = available - 3 * minGap;
         }
+
+        if (iconSize < MainScreen.scale(MIN_ICON_SIZE)) {
+            icon.setVisible(false);
+            int gap = available / 2;
+            if (gap < 0) {
+                gap = 0;
+            }
+            titleBlock.centerAt(centerX, posY + gap + titleBlock.getHeight() / 2);
+            return;
+        }
+
+        icon.setVisible(true);
+        icon.setSize(iconSize, iconSize);
+        int freeSpace = (available - iconSize) / 3;
+
+        int y = posY + freeSpace + iconSize / 2;
+        icon.centerAt(centerX, y);
+        titleBlock.centerAt(centerX, y + iconSize / 2 + freeSpace + titleBlock.getHeight() / 2);
     }
 }
